Chat messages keep their location and record time as text: latitude and longitude are 12-character strings and recordTime is a 10-character string. The message object offers nothing but the raw strings, so every screen that shows a map pin or a recording length has to parse them itself. A blank, malformed or out-of-range value then slips through as if it were a real position. It should be possible to read these values as numbers, to tell whether a message really carries a usable location, and to write a location or record time that always fits its column.

Today the message entity stores `latitude`, `longitude` and `recordTime` as plain `String` fields mapped to columns of length 12, 12 and 10. The only accessors are `getLatitude`, `getLongitude` and `getRecordTime`, which return whatever text is there, and the matching setters, which take any string. Nothing in the class says what a valid value looks like. Nothing checks that a value is a number, falls within a sensible range, or fits its column.

Callers feel this directly. The sender builds a location payload by joining `getLongitude()`, `getLatitude()` and `getColumn1()` with commas, and the chat view holder passes `getLatitude()` straight into an intent extra. Each consumer that wants a number has to call a parse method, catch the failure and decide on range checks. The entity is the one place that knows these are coordinates, so that knowledge belongs here rather than being repeated across the adapters and activities.

Writing has the mirror problem. A caller holding two doubles has to turn them into strings. The obvious ways are `String.valueOf`, which can yield many digits and overflow a 12-character column, or an unqualified `String.format`, which follows the device locale and can produce "39,904200". Both cases are bad here. The payload is comma-joined, so a comma inside a coordinate breaks it. A long value may be truncated or rejected by the table. Formatting with `Locale.US` and a fixed six decimals settles both. The widest legal value, "-180.000000", is eleven characters, one under the column length.

For reading I want methods that never throw and that answer "no usable value" with `null`. I name them `latitudeDegrees()` and `longitudeDegrees()`. Both go through one private `parseCoordinate` helper. It returns `null` for blank text (checked with `EmptyUtils.isBlank(...).booleanValue()`, the same idiom the existing getters use), for text that `Double.parseDouble` rejects, for NaN, and for anything outside minus to plus 90 or 180 degrees. Infinity fails the upper or lower bound and comes back `null` as well. On top of that, `hasLocation()` is true only when both coordinates parse and lie in range. A message with a latitude but a blank longitude therefore does not count as having a location.

For writing, a single `setLocation(double latitude, double longitude)` sets both fields together. I prefer that over two separate numeric setters because a location is meaningful only as a pair. It validates both values before touching either field, so if the longitude is out of range the old latitude is not overwritten by half a new location. It throws `IllegalArgumentException` with the offending name and value. This class already leaves bad strings to callers, but a typed writer that quietly stores nonsense would defeat its own purpose. `clearLocation()` nulls both fields, which makes `hasLocation()` false.

The record time gets the same treatment. `recordTimeAsInt()` trims the text and parses it as an int. It returns 0 for blank, non-numeric or negative values, and it leaves the stored text alone, which matches how `getRecName` and `getText` substitute a value without writing it back. `applyRecordTime(int)` refuses negatives and stores `String.valueOf`. The largest int has ten digits, so refusing the sign keeps every accepted value within the ten-character column. I deliberately do not name a unit: the field is called `recordTime` and nothing here says seconds or milliseconds.

There is an obvious alternative: overload the existing setters as `setLatitude(double)` or add getters such as `getLatitudeValue()`. I avoid bean-style names on purpose. This entity is handled by an ORM and probably by a reflection-based JSON mapper as well. New get/set pairs could show up as extra properties in serialized output, and overloaded setters of different types can confuse such mappers. Names like `latitudeDegrees`, `hasLocation`, `setLocation` with two arguments, `clearLocation`, `recordTimeAsInt` and `applyRecordTime` are not bean properties, so the stored format and anything built from the getters stay exactly as they are. No `@Column` annotation, field type or column length changes.

Existing methods keep their behaviour. `getLatitude`, `getLongitude`, `getRecordTime` and their string setters are untouched, so the sender's comma-joined payload and the intent extra still get the raw text they get today. Only the new methods parse or format. A caller that still stores "39,9" through `setLatitude(String)` can do so. `latitudeDegrees()` then reports `null` for it instead of pretending it is a number.

Two examples. With `latitude` set to "39.9042" and `longitude` to "116.4074", the present code can only hand back those two strings. With the new methods, `latitudeDegrees()` gives 39.9042, `longitudeDegrees()` gives 116.4074 and `hasLocation()` is true. If `latitude` is "" and `longitude` is "116.4074", `getLatitude()` still returns "" and `latitudeDegrees()` returns `null`, so `hasLocation()` is false. Calling `setLocation(39.9042, 116.4074)` stores "39.904200" and "116.407400". Calling `setLocation(95, 10)` throws and leaves both fields as they were.

For record time, a stored "12" gives `recordTimeAsInt()` 12. "abc", "" and "-3" all give 0, while `getRecordTime()` keeps returning the original text. `applyRecordTime(45)` stores "45", and `applyRecordTime(-1)` throws without changing the field.

There are a few edge cases to be aware of. Leading or trailing spaces are tolerated because both parsers trim. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d", and those are acceptable as long as the value is in range. A tiny negative value such as -0.0000001 formats as "-0.000000", which still parses back to zero and fits the column. An exact boundary such as 90 or -180 is accepted, because the checks are strict less-than and greater-than against the limits.

To keep the class self-describing, I add a sentence to the header comment about the typed accessors. I also add short comments on the `latitude` and `recordTime` fields that point to the typed methods and restate the column widths. The bounds and the decimal count become private constants next to `MESSAGE_TYPE_REVOKE`, and formatting needs an import of `java.util.Locale`.

Tests should pin down several things. Parsing of valid, blank, malformed, NaN, infinite and out-of-range coordinates. Acceptance of both boundaries. `hasLocation()` being false when either half is missing. `setLocation` output strings for a Western and a Southern/Eastern point, even when the default locale uses a comma separator. That a rejected `setLocation` leaves both old values intact. `recordTimeAsInt` on "12", " 7 ", "", "x" and "-3". That `applyRecordTime` refuses negatives and writes `Integer.MAX_VALUE` as ten characters.

@@ -4,7 +4,9 @@
  * conversationType, start, end, isReceive, massList, propress, sendUserInfo, spStr and vote) have
  * no column mapping here. Some getters adjust values as they read them: text, recName and
  * sendUserName give an empty string when blank, and getConversationType writes a default back into
- * the object. isGroup decides group status from teamId alone.
+ * the object. isGroup decides group status from teamId alone. Latitude, longitude and recordTime
+ * stay text columns; typed readers parse them without throwing, and typed writers format values so
+ * they fit their column lengths.
  */
 package com.quamefen.android.entity;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "chat_msg")
 public class ChatMsgEntity implements Serializable {
@@ -29,6 +32,16 @@
      * 撤回消息的类型
      */
     public static final String MESSAGE_TYPE_REVOKE = "13";
+    /**
+     * Bounds accepted by the typed location accessors, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Digits kept after the decimal point when a coordinate is written; with a sign and three
+     * integer digits this stays within the 12 characters of the latitude and longitude columns.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
     private UserCard cardUserInfo;
     /**
      * The six generic text columns each allow 500 characters and have only plain get and set
@@ -76,6 +89,10 @@
      */
     @Column(name = "isStatus", length = 1)
     private int isStatus = 0;
+    /**
+     * Latitude and longitude are kept as text of at most 12 characters. latitudeDegrees,
+     * longitudeDegrees and hasLocation read them as numbers; setLocation writes both at once.
+     */
     @Column(name = "latitude", length = 12)
     private String latitude;
     @Column(name = "longitude", length = 12)
@@ -88,6 +105,10 @@
     private String recName;
     @Column(name = "recId", length = 15)
     private String recId;
+    /**
+     * Kept as text of at most 10 characters; recordTimeAsInt and applyRecordTime give typed
+     * access.
+     */
     @Column(name = "recordTime", length = 10)
     private String recordTime;
     @Column(name = "send_user_name", length = 100)
@@ -211,8 +232,24 @@
         return this.latitude;
     }
 
+    /**
+     * Reads latitude as degrees. Gives null when the stored text is blank, not a number, or
+     * outside -90 to 90, so a half-written location never reads as a real position.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Reads longitude as degrees. Gives null when the stored text is blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
     }
 
     public List<Object> getMassList() {
@@ -241,6 +278,22 @@
         return this.recordTime;
     }
 
+    /**
+     * Reads recordTime as a whole number. Blank, negative or non-numeric text gives 0; the stored
+     * text itself is left unchanged.
+     */
+    public int recordTimeAsInt() {
+        if (EmptyUtils.isBlank(this.recordTime).booleanValue()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(this.recordTime.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSendUserId() {
         return this.sendUserId;
     }
@@ -304,6 +357,14 @@
         return EmptyUtils.isNotBlank(this.teamId);
     }
 
+    /**
+     * A message carries a usable location only when both coordinates parse and lie in range; a
+     * latitude without a longitude, or the reverse, does not count.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public boolean isReceive() {
         return this.isReceive;
     }
@@ -385,6 +446,27 @@
     }
 
     /**
+     * Writes both coordinates at once, with a dot as decimal separator whatever the device locale
+     * is, so the text stays readable by latitudeDegrees and longitudeDegrees and by anything that
+     * joins or splits it on commas. Values outside the valid ranges and NaN are refused with an
+     * IllegalArgumentException, and the stored location is then left untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Removes both coordinates, so hasLocation becomes false.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
      * Stores the list reference as given, so later changes to the caller's list show through
      * getMassList.
      */
@@ -420,6 +502,17 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Writes recordTime from a whole number. Negative values are refused, which also keeps the
+     * text within the 10 characters of its column.
+     */
+    public void applyRecordTime(int recordTime) {
+        if (recordTime < 0) {
+            throw new IllegalArgumentException("recordTime must not be negative: " + recordTime);
+        }
+        this.recordTime = String.valueOf(recordTime);
+    }
+
     public void setSendUserId(String sendUserId) {
         this.sendUserId = sendUserId;
     }
@@ -471,4 +564,30 @@
     public void setVote(Vote vote) {
         this.vote = vote;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (EmptyUtils.isBlank(text).booleanValue()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", Double.valueOf(value));
+    }
 }
